The road sticker view on the illegal-points map fails silently in several ways. A response with no result data or a non-zero error code does nothing: no lines, no markers, no completion report and no trace. A failed request reports 2/5 but leaves no record of which task failed. Tapping a marker can highlight nothing because its line is not found, and a tap can be ignored entirely, with no sign of either. When the map shows fewer lines or markers than expected, the log should show what was received, what was drawn and why a tap changed nothing.

The view loads road segments, draws a marker at each road's centre and a line from its start to its end, and links the two through `driveRouteMap`. That map is keyed by the centre written as "lat&lng". Several steps in this chain can quietly produce less than expected, and none of them writes anything to the log. When the map looks wrong, nobody can tell which step went off.

The clearest gap is in `onTaskRunSuccessful`. The only branch is `resultData != null && resultData.getErrorCode() == 0`. If the engine hands back no result data, or the server answers with a non-zero code, the method simply returns. It does not call `loadDataComplete` and it does not touch the map, so the screen stays as it was. Take a response with error code 3. Today it disappears without a trace. I want it to produce a warning that names the task tag and the code 3, and says that nothing is drawn. A missing result object should get its own warning so the two cases can be told apart. Neither case should change behaviour: no new delegate calls and no new completion codes, because the activity probably relies on the 2/4 and 2/5 pairs exactly as they are.

On the success path I want a debug line with the task tag and the number of roads received, or "null" when the list is missing. It should also give how many keys `driveRouteMap` held before it is cleared. The existing comment already admits that clearing the map does not remove the old lines from the map view, so a non-zero count on a later response explains leftover lines that can no longer be highlighted. I log that count before the `clear()` call and leave the comment intact, because it is still true.

`onTaskRunError` reports 2/5 but drops the tag. Logging the tag as a warning costs one line and tells apart this view's task from anything else that shares the delegate.

The marker click path has two silent outcomes. First, the guard requires both coordinates to differ from the user's position and, when a marker is selected, from that marker's position. A tap on a marker that shares only a latitude with the user is therefore ignored, and the method just returns false. I add an `else if (marker != null)` branch that logs the tapped position at debug level and says why the tap was ignored. A null marker stays silent because there is nothing useful to print. Second, the line lookup can miss. The key is built the same way in both places, so normally it matches, but the comment already allows for a null result, and then no line lights up. I build the key once into a local `routeKey`, use it for the lookup and, when the result is null, log a warning with the key and the number of stored routes. The string concatenation is unchanged, latitude plus "&" plus longitude, so the key is exactly what it was. For a centre of 39.9, 116.4 the lookup still uses "39.9&116.4", and a miss now reads "no route stored for key 39.9&116.4 (N routes stored)". I reword the existing comment about the null case so it mentions the warning.

In `refreshView`, the background thread builds markers and lines and hands the markers to `addMarkers`. Two things are worth recording just before that call. One is how many marker options were built. The other is how many keys `driveRouteMap` now holds, together with whether `aMap` was null, since a null map means no lines at all. Comparing the two numbers also exposes a subtle issue. Two roads with the same centre produce the same key, so the second line overwrites the first in the map, and its marker can only ever highlight one of them. Fewer keys than markers while `aMap` is non-null points straight at that. The `null` models branch already reports 2/5, and I add a warning there so a missing list is distinguishable from an error callback.

I use `android.util.Log` with a class-level `TAG` constant rather than anything heavier. It is the platform's own facility, needs one import, and is safe to call from the background thread in `refreshView`. The other option the code suggests is routing diagnostics through `MobclickAgent`, which the class already uses for the click event. That would send internal diagnostics to an analytics service as events, which is the wrong place for them and would change what the service receives. Expected states such as a tally or an ignored tap go at debug level. States that mean something went wrong, such as an error code, a missing result, a failed task or a lookup miss, go at warning level.

Nothing outside the logging changes. Every condition, delegate call, colour, icon and return value stays as it is. `onMarkerClick` still returns false and `refreshView` still reports 2/4 for any non-null list, including an empty one. The constructor and the public methods the activity calls keep their signatures.

A test should pin down a few cases. A result with a non-zero code must make no delegate call and must emit the error-code warning. A tap on a marker whose centre was never stored must leave `clickDriveRoute` null and emit the key warning with the same "lat&lng" text the map uses. Two roads with the same centre must give a key count one lower than the marker count. A tap on a marker that shares one coordinate with the user must log the ignore line and leave `clickMarker` unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
 		NetTask.NetTaskListener, AMap.OnMarkerClickListener, AMap.OnMapClickListener,
 		AMap.InfoWindowAdapter {
 
+	private static final String TAG = "StickerIllegalView";
+
 	private IllegalRoadNetEngine illegalRoadNetEngine;
 
 	private List<IllegalRoadModel> models;
@@ -116,10 +119,19 @@
 				.getResultData();
 		if (resultData != null && resultData.getErrorCode() == 0) {
 			this.models = resultData.getIllegalRoads();
+			Log.d(TAG, "onTaskRunSuccessful tag=" + tag + ", roads="
+					+ (models == null ? "null" : String.valueOf(models.size()))
+					+ ", stale route keys=" + driveRouteMap.size());
 			// Clearing drops keys from the previous response; the lines already on the map are not
 			// removed here.
 			driveRouteMap.clear();
 			refreshView();
+		} else if (resultData == null) {
+			Log.w(TAG, "onTaskRunSuccessful tag=" + tag
+					+ " without result data, nothing is drawn");
+		} else {
+			Log.w(TAG, "onTaskRunSuccessful tag=" + tag + " with error code "
+					+ resultData.getErrorCode() + ", nothing is drawn");
 		}
 	}
 
@@ -142,6 +154,7 @@
 
 	@Override
 	public void onTaskRunError(int tag) {
+		Log.w(TAG, "onTaskRunError tag=" + tag);
 		mIllegalDelegate.loadDataComplete(2, 5);
 	}
 
@@ -174,20 +187,28 @@
 			// The key matches because refreshView stores each line under the road's centre, the
 			// same point createMarkerOptions uses as the marker position; a centre of 39.9, 116.4
 			// gives "39.9&116.4" in both places.
-			Polyline drivingRouteOverlay = driveRouteMap.get(marker
-					.getPosition().latitude
-					+ "&"
-					+ marker.getPosition().longitude);
+			String routeKey = marker.getPosition().latitude + "&"
+					+ marker.getPosition().longitude;
+			Polyline drivingRouteOverlay = driveRouteMap.get(routeKey);
 			clickDriveRoute = drivingRouteOverlay;
-			// If no line was stored for this key, the value is null and no line is highlighted.
+			// If no line was stored for this key, the value is null, no line is highlighted and the
+			// key is logged with the number of stored lines.
 			if (drivingRouteOverlay != null) {
 				drawRoute(drivingRouteOverlay, R.color.map_route_click);
+			} else {
+				Log.w(TAG, "onMarkerClick no route stored for key " + routeKey
+						+ " (" + driveRouteMap.size() + " routes stored)");
 			}
 			marker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
 					.decodeResource(mActivity.getResources(),
 							R.drawable.illegal_road_click)));
 			MobclickAgent.onEvent(mActivity, "3_6_2_1");
 			mIllegalDelegate.moveToOnePoint(marker.getPosition());
+		} else if (marker != null) {
+			Log.d(TAG, "onMarkerClick ignored at "
+					+ marker.getPosition().latitude + ","
+					+ marker.getPosition().longitude
+					+ ": shares a coordinate with the user or the selected marker");
 		}
 		// Unlike NearIllegalView, returning false leaves the click unconsumed for AMap.
 		return false;
@@ -235,11 +256,17 @@
 									polyline);
 						}
 					}
+					// Fewer route keys than markers means two roads share a centre and only the
+					// last line stored under it can be highlighted.
+					Log.d(TAG, "refreshView markers=" + markerOptions.size()
+							+ ", route keys=" + driveRouteMap.size()
+							+ (aMap == null ? ", no routes drawn because aMap is null" : ""));
 					mIllegalDelegate.addMarkers(markerOptions);
 				}
 			}).start();
 
 		} else {
+			Log.w(TAG, "refreshView without road models, reporting 2/5");
 			mIllegalDelegate.loadDataComplete(2, 5);
 		}
 	}
